When a review row is reused for another product, the previous product's state stays on it. Its comment text stays in the box and is never reported for the new position. The comment box and photo strip stay open even though the stars are reset. If the new product has no picture, the old picture remains. Resetting the stars can also fire the previous bind's rating handler. A rebound row should look like a freshly inflated one and agree with what the comment set holds for its position, so users do not review one product under another's text.

This holder binds one ordered product to a review row. The rating and the comment text are pushed to the ICommentSet under mPosition. The row itself is a recycled view, so anything setData does not explicitly reset carries over from whatever product the holder showed before. The current setData resets some things and not others, and the result is a row whose visible state no longer matches the ICommentSet.

The picture is the simplest case. setData only calls GlideManager.displayImageCache when data.getProductPic() is non-null. When the picture is null, mIcon keeps the bitmap of the previous product. The name and description are always overwritten, so the row then pairs the new name with the old picture. An else branch that clears the ImageView closes that gap.

The rating reset has a subtler problem. setData calls mRating.setRating(0) before it installs the new OnRatingBarChangeListener. At that moment the listener from the previous bind is still attached. If the recycled row had stars, the change from, say, 4 to 0 fires that old listener. The listener sets mEtContent and rv_photo to VISIBLE and calls setProductRate with mPosition. mPosition is probably already the new position by the time setData runs, so the report itself is just a duplicate zero. The visibility change is the real harm: a row the user has never touched opens its comment box and photo strip. Detaching the listener with setOnRatingBarChangeListener(null) before the reset stops that. The new listener is installed a few lines further down, as it is today.

Even without the stale listener, the comment box and photo strip are never hidden again on rebind. Once any product in a holder was rated, the holder keeps those views visible for every later product. The listener's only view change is to reveal them on a rating change, so the layout probably starts them hidden. Since the bind resets the stars to zero, the matching state is to hide both again. I set them to GONE next to the rating reset, so the "unrated" state is defined in one place.

The comment text is the worst leak. The code carefully removes the previous TextLimitSpaceWatcher so watchers do not pile up, but it never touches the EditText's content. The previous product's comment stays in the box under the new product. The ICommentSet is not told about it for this position. The position keeps whatever text it had, while the screen shows another product's words. If the user then edits that text, the edit is reported for the wrong product's base text.

I clear the text in the gap between removing the old watcher and attaching the new one. Clearing there means no watcher sees the change. The old watcher would report through mPosition too, but TextLimitSpaceWatcher may do more than forward text, and I would rather not run it on a programmatic reset. I use getText().clear() on the EditText. Then I report the empty comment for the position directly with setProductCotent(mPosition, ""), as the watcher already does for empty text.

Reporting the empty comment is a deliberate choice. The existing code already reports the zero rating on every bind, so after a rebind the ICommentSet holds a rating of 0 for the position. If I cleared the box without reporting, the set could keep an old comment the user can no longer see, and that comment would be submitted silently. Reporting it keeps the row and the set in agreement. That mirrors the behaviour the rating already has.

I considered another way: restore the rating and text from the ICommentSet instead of blanking them. That would be nicer for scrolling, but the only read the interface offers here is getProductPhotos. Restoring would need new accessors on ICommentSet and changes to its implementations, which goes beyond fixing the leak in this holder. Keeping state in the holder does not work either. A holder is reused across positions, and a position can be rebound into a different holder. So the fix stays with "every bind starts blank, and the set is told so", which is what the rating code already intends.

Photos need care. The photo list comes from the ICommentSet per position, and it is the same list object shared with PhotoClickListener. I do not clear it. It may be the set's own storage, and it may contain more than user photos. Hiding the strip on bind therefore hides any photos already picked for the position until the user rates again. Rating reveals the strip, and the photos reappear because they are still in the list. That is consistent with the present reveal-on-rate behaviour, and it does not drop data.

Take an example. A holder shows position 2, the user gives 4 stars and types "good fit", and the holder is then rebound to position 5, whose product has no picture. Today the icon still shows position 2's picture. setRating(0) fires the old listener, which opens the comment box and photo strip and reports rate 0 for position 5. setData reports 0 again. The box still reads "good fit", and nothing about that text is reported for position 5. With the change, the icon is cleared and the listener is detached before the reset. Both views are set to GONE, the text is cleared with no watcher attached, and position 5 receives rate 0 and an empty comment. The row looks freshly inflated.

Second example: a holder whose previous product was never rated and had no comment. Today setRating(0) does not change anything, so no listener fires. The box is empty, and the views stay hidden if they started hidden. With the change, the outcome is the same apart from one extra empty-comment report for the position. That report is harmless, because the position had no text.

Edge cases. setRating(0) on a bar already at zero does not fire a listener, so detaching first costs nothing. getText() on an EditText returns an Editable, so clear() is safe. Glide may still have an earlier request in flight for mIcon. GlideManager probably handles that by targeting the view, but a late load landing on a null-picture row is worth checking. The divider, layout manager and photo adapter setup stay as they are. The header comment needs to describe the reset, because it currently says nothing about it.

A test should bind a holder, set a rating and text, and then rebind it to another position with a null picture. It should check that the icon has no drawable, the rating is 0, the EditText is empty, and the comment box and photo strip are GONE. It should also check that the ICommentSet received rate 0 and an empty comment for the new position, and that no rating callback fired with a nonzero-to-zero change during the bind.

@@ -3,8 +3,11 @@
  * rating bar, a comment box and a horizontal photo strip. The rating and text are not kept in the
  * holder; each change is pushed to the ICommentSet under the holder's mPosition. The photo list is
  * read from the ICommentSet for that position. setData calls the ICommentSet directly, so
- * setICommentSet must run before the first bind. PhotoClickListener reads mContext and
- * photoAdapter from this holder to add or remove photos.
+ * setICommentSet must run before the first bind. Because holders are recycled, every bind resets
+ * the row to the state of a freshly inflated one (picture, stars, comment text and the visibility
+ * of the comment box and photo strip) and reports the zero rating and the empty comment for the
+ * position, so nothing rated or typed for a previous product stays on screen under this one.
+ * PhotoClickListener reads mContext and photoAdapter from this holder to add or remove photos.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -80,15 +83,27 @@
 
         if (data.getProductPic() != null) {
             GlideManager.displayImageCache(mIcon, data.getProductPic(), null);
+        } else {
+            // Without a picture the recycled ImageView would keep the previous product's image.
+            mIcon.setImageDrawable(null);
         }
         mTvName.setText(data.getProductName());
         mTvDesc.setText(data.getProductDesc());
 
         // Every bind starts the rating at zero and reports that zero for this position, so a
-        // recycled row shows no stars.
+        // recycled row shows no stars. The listener from the previous bind is detached first;
+        // otherwise resetting a rated row would fire it and reveal the comment box and photo
+        // strip on a row the user has not rated.
+        mRating.setOnRatingBarChangeListener(null);
         mRating.setRating(0);
 
         mICommentSet.setProductRate(mPosition, (int)mRating.getRating());
+
+        // With no stars the comment box and photo strip are hidden again, as on a freshly
+        // inflated row; a recycled row would otherwise keep them open from the previous product.
+        // Photos already picked for this position stay in its list and reappear once rated.
+        mEtContent.setVisibility(View.GONE);
+        rv_photo.setVisibility(View.GONE);
 
         // A rating change reveals the comment box and photo strip. The float rating is truncated
         // by the int cast, so 3.5 is reported as 3.
@@ -107,6 +122,11 @@
         if (mContentWatcher != null) {
             mEtContent.removeTextChangedListener(mContentWatcher);
         }
+        // A recycled EditText still holds the previous product's comment. It is cleared while no
+        // watcher is attached, and the empty comment is reported for this position, matching the
+        // rating reset above so the row and the ICommentSet agree.
+        mEtContent.getText().clear();
+        mICommentSet.setProductCotent(mPosition, "");
         TextLimitSpaceWatcher textLimitSpaceWatcher = new TextLimitSpaceWatcher(mEtContent);
         textLimitSpaceWatcher.setTextChanger(s -> {
             // Empty text is forwarded as an empty string, so cleared content is not kept.
